The producer and importer addresses dialog in the cart header only shows the text with an OK button. The addresses are long, multi-line, and people usually need them somewhere else, such as a courier form, a message or a customs note. Today they have to retype them, because the dialog message cannot be selected. The dialog should offer a way to copy every listed address to the clipboard in one tap, exactly as shown. It should not offer to copy when there is nothing to copy. The title, the message and the OK button stay as they are.

Kind 27 of the shared click listener handles a tap on the address view in the merchant header. It walks the cart's items and skips any whose price is null. For each remaining item it appends the producer and importer addresses that are neither null nor empty, separated by a blank line. It then shows an AlertDialog titled with R.string.producer_and_importer_addresses, with that text as the message and a single OK button. Nothing else happens.

The gap is what a user can do with the result. An AlertDialog message is plain, non-selectable text. The dialog exists to hand over addresses, which the comment describes as "one wine after another". Yet the only way to get them out is to read them off and type them again. A copy action is the obvious missing piece, and it belongs inside this dialog rather than anywhere else, because the dialog is where the text is assembled.

I will add a neutral button labelled with the platform's android.R.string.copy. Using that string means no new app resource is needed and the label is localised for free. The button puts the same string the dialog displays onto the clipboard as plain text, so what is copied always matches what the user reads. I take a String snapshot of the StringBuilder after the loop. The lambda then captures a fixed value instead of the builder.

The clipboard work goes into a small private static helper that takes a Context, a label resource and the text. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, does nothing if no manager is returned, and sets a plain-text ClipData. The clip label reuses R.string.producer_and_importer_addresses, which is already used here for the title. That keeps the label meaningful to anything that shows clip descriptions. holder.context is already passed to AlertDialog.Builder, so it is a Context and can go straight into the helper. This needs imports for ClipData, ClipboardManager and Context from android.content, all part of the platform.

I considered making the message selectable instead, by setting a TextView on the dialog. That changes the dialog's look and still leaves users to drag selection handles across several paragraphs. It also diverges from the plain builder call the case uses now. One button that copies everything is simpler and matches the "all addresses at once" nature of the dialog.

The edge case is an empty result. If every item has a null price, or all addresses are null or empty, the text stays empty and the dialog currently shows just a title and OK. Offering Copy there would put an empty clip on the clipboard and overwrite whatever the user had. So the neutral button is added only when the text length is greater than zero. To make that conditional readable, the builder is kept in a local and show() is called after the optional button. The title, message, OK button and the order in which addresses appear are untouched. The other kinds (10, 19, 23) and the default exception are not affected.

Two examples. Take a cart with one wine whose producer_address is "A" and importer_address is "B". Today the dialog shows "A\n\nB" with OK. With the change it shows the same text with OK and Copy, and Copy places "A\n\nB" on the clipboard. Take a cart whose only item has a null price. Today the message is empty with just OK. Afterwards it is still an empty message with just OK and no Copy button.

I also have to update the comment on case 27 so it says the dialog offers copying. A test should pin down several things. The neutral button is present exactly when at least one address exists. Pressing it sets a primary clip whose text equals the dialog message, including the blank-line separators between addresses. An all-empty cart leaves the clipboard untouched.

@@ -2,6 +2,9 @@
 
 import com.soltator.activities.PostUserStoryActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +49,8 @@
                 return;
             }
             case 27: {
-                // The producer and importer addresses of the cart's wines, one wine after another.
+                // The producer and importer addresses of the cart's wines, one wine after another,
+                // with a button that copies them all when there is anything to copy.
                 MerchantHeaderHolder holder = (MerchantHeaderHolder) target;
                 StringBuilder text = new StringBuilder();
                 for (CartItemBackend item : holder.cart.items) {
@@ -59,15 +63,30 @@
                         }
                     }
                 }
-                new AlertDialog.Builder(holder.context)
+                AlertDialog.Builder dialog = new AlertDialog.Builder(holder.context)
                         .setTitle(R.string.producer_and_importer_addresses)
                         .setMessage(text)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                if (text.length() > 0) {
+                    // the message cannot be selected, so offer the addresses exactly as shown
+                    String addresses = text.toString();
+                    dialog.setNeutralButton(android.R.string.copy,
+                            (shown, which) -> copyToClipboard(holder.context, R.string.producer_and_importer_addresses, addresses));
+                }
+                dialog.show();
                 return;
             }
             default:
                 throw new IllegalStateException("no click listener " + kind);
         }
     }
+
+    /** Puts {@code text} on the clipboard as plain text, labelled with the string {@code labelRes}. */
+    private static void copyToClipboard(Context context, int labelRes, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), text));
+    }
 }
